A compat text field call captured with text of the wrong type for its kind is accepted silently and only fails with a cast error when it is replayed, far from the mistake. Such a mismatch should be rejected at construction, with a message naming the expected and actual types.

The constructor copies whatever it is given, starting with this.kind = kind, and never compares text with kind. The two depend on each other: kind picks one of two overloads, one typed for TextFieldValue and the other for String, and because text is held as Object the compiler cannot catch a wrong pairing. The cast happens only at call time, so the mistake surfaces during replay, when the code that paired the values is probably no longer on the stack.

Take kind 0 with the text "abc". Today construction succeeds and the object looks healthy until invoke casts the String to TextFieldValue and throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying "Text for kind 0 must be TextFieldValue, but was java.lang.String". Kind 1 with "abc" is a correct pairing and is stored as before.

I considered picking the overload from the runtime type of text instead, but that would make kind meaningless and hide the caller's error. Converting between the two types is worse: onValueChange presumably expects the same type as the text, so a converted value would only move the failure into the callback. Refusing the pair early keeps kind as the single selector. The rule has to mirror the cast exactly, so 0 means TextFieldValue and every other number means String; I do not reject unfamiliar kinds. A null text passes any cast, so it stays accepted here and whatever happens to it later is unchanged. The message carries the class name, not the text itself, since the type is what explains the fault.

The header comment says the constructor only stores values, which stops being true, so it has to be reworded, and it can state the pairing at the same time. Tests should pin both mismatches, kind 0 with a String and kind 1 with a TextFieldValue, plus both correct pairings, a null text, and a kind such as 2 with a String still being accepted.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a compat text field call so it can be replayed later as a Compose
- * (Composer, Integer) lambda. The constructor only stores values. invoke forwards them all in the
- * same order and appends the composer and change mask it receives. The kind chooses between two
- * overloads that differ only in how the text is typed: one takes a TextFieldValue and the other a
- * String. For that reason the text field is held as Object and cast at call time.
+ * (Composer, Integer) lambda. The constructor checks that the text matches the kind and stores the
+ * values as given. invoke forwards them all in the same order and appends the composer and change
+ * mask it receives. The kind chooses between two overloads that differ only in how the text is
+ * typed: kind 0 takes a TextFieldValue and every other kind a String. For that reason the text
+ * field is held as Object and cast at call time.
  */
 package unnamed;
 
@@ -79,6 +80,15 @@
             PaddingValues padding,
             int kind
     ) {
+        // Must agree with the casts in invoke. Null passes those casts, so it is let through here.
+        Class<?> expected = kind == 0 ? TextFieldValue.class : String.class;
+        if (text != null && !expected.isInstance(text)) {
+            throw new IllegalArgumentException(
+                    "Text for kind " + kind + " must be " + expected.getSimpleName()
+                            + ", but was " + text.getClass().getName()
+            );
+        }
+
         this.kind = kind;
         this.modifier = modifier;
         this.enabled = enabled;
